After someone confirms a selection in a complex picker field, the form row only says how many members, departments and groups were picked, never which ones. Checking the choice means reopening the chooser, although the names were known at confirm time. The row should also name the picks: members on a line below the count, departments and groups in their own text areas. Name at most three per kind, ending in "…" when some picks of that kind are not named. This must also work for fields that save accounts and for groups that were already selected. Picks with unknown names keep today's display.

The row has everything it needs to be informative and still shows only numbers. In convert, userList is the finished count summary, while groupList and deptList are fixed empty strings. The holder calls that follow hide a view when its text is empty, so the department and group views can never appear. Someone who has just confirmed two departments sees a number and has to trust it.

The names are not missing at that point. onChooseDataLogic walks the confirmed results and stores user names in userNames under the user id, and the class holds matching maps for departments and groups. The class comment describes these maps as filled in on confirm. Nothing in the strings built for the row reads them, so the cause is simply that the display side was never connected to the recording side.

The direct solution is to let convert look the picked ids up in those maps. The alternative is to fetch names for ids whenever a row is drawn. That means asynchronous work inside binding, plus a redraw when the answer arrives, and for departments and groups it needs a lookup service I have no evidence of here. Reading what the chooser already handed over costs nothing and is immediately available after the confirm redraw.

That choice has a limit I accept openly. A form that arrives prefilled, before anyone confirms anything in this adapter, has ids without names. For those the joined text is empty, so the department and group views stay hidden and the user text is the bare count, exactly as now. I prefer that to printing raw ids, which mean nothing to the reader.

Departments and groups already have dedicated views wired up with visibility and text, so they are the natural places for those two kinds. Users have no separate view, because tvAreaUser carries the summary. I append the user names to that text after a line break, and only when there is at least one name, so an unnamed selection does not gain a trailing blank line. The layout's line limit for tvAreaUser still has to be checked, since a single-line setting would flatten or clip the second line.

A selection can be large, and listing every name would let one row fill the screen. I cap each kind at three names. When fewer names are shown than there are ids, the text ends in "…". The same mark covers two situations, more than three picks and picks whose name is unknown, because the reader needs the same message in both: this is not the whole list. The count on the summary line still gives the total.

Take a department list with ids 10, 11, 12 and 13, recorded as Sales, Support, Finance and Legal. Under the present lines deptList is "" and the department view is hidden. Under the new lines the loop takes the first three, stops at the cap, sees that three is less than four, and yields "Sales、Support、Finance…". With only the first three ids the result is "Sales、Support、Finance" with no mark, since every pick is named.

Groups expose a gap in the recording itself. A type 3 result whose id is in groupIds goes back to the group list, but that branch stores no name, while the user branch beside it does. Suppose group 42, called Ops, was preselected and is confirmed again as type 3. If I only connected the display, a previously unseen 42 would have no entry in groupNames and the group view would stay hidden. Recording the name in that branch makes the row show "Ops". If a second group 50 is also in the list with no known name, the text becomes "Ops…".

Fields that save accounts need separate care. After the confirm, user infos are fetched, their accounts are collected, and those accounts replace the user ids. By the time the row is redrawn the user list is empty, so a lookup by user id finds nothing. I therefore keep a second map keyed by account and fill it in the same loop that collects the accounts, taking the name from userNames through the uid of each info object.

I take the name from userNames rather than from the user info because the chooser's own name is what the person saw when picking, and it keeps both kinds of field consistent. If a fetched user has no recorded name, I leave the account map alone, so an earlier known name is not overwritten with null. Without such an earlier name, that account then counts as unnamed and contributes to the "…" mark.

When choosing which user names to show, I use the user list if it has entries and the account list otherwise. Mixing the two could name the same person twice. If the account fetch fails, the accounts are not written by that chain, the ids probably remain in the user list, and the id-keyed names still apply.

The maps live on the field object, and ActionButtonAdapter registers one ComplexPickerField with its provider delegate, so one instance probably serves several rows. That is safe, because the entries are keyed by id or account and not by row: a name learned in one row is equally correct in another. The constructor is untouched, so that registration keeps compiling. Each map only gains entries, and an old entry has no effect unless its id is in the list being drawn.

The join itself is the same for integer department ids, long group and user ids, and string accounts, so one generic method handles all of them. It treats a null list as empty, which matters because the picker lists may be absent. It also skips null and empty names, so no stray separator appears. The existing "、" separator is reused to match the summary. The comment claiming that the two views always get an empty text becomes false and has to be rewritten, along with the class overview and the description of the maps.

A test should pin down the join at its edges: no ids, no known names, exactly three known, four known, and one known out of two. It should then confirm a selection where a preselected group returns as type 3 and check that its name appears, and confirm one on an account-based field and check that the member names survive the replacement of ids by accounts. A last case should bind a prefilled picker with no recorded names and assert that the summary text is unchanged and the department and group views stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a form field that picks users, departments and groups through the contact
- * chooser. `convert` renders a count summary of the current picks. `onClick` builds chooser
- * options and works out the preselected ids, resolving accounts to uids if needed, then opens the
- * chooser with a `PickerDataSource`. When the user confirms, that data source writes the picks
- * back into the field's `ComplexPicker` and asks `chatContext` to redraw the row. The name maps
- * filled in on confirm and the two subscriptions are shared between `onClick`, the attach
- * callbacks and the inner class.
+ * chooser. `convert` renders a count summary of the current picks, followed by the names of the
+ * first few picks of each kind when those names are known. `onClick` builds chooser options and
+ * works out the preselected ids, resolving accounts to uids if needed, then opens the chooser with
+ * a `PickerDataSource`. When the user confirms, that data source writes the picks back into the
+ * field's `ComplexPicker` and asks `chatContext` to redraw the row. The name maps are filled in by
+ * the inner class on confirm and read by `convert`. The two subscriptions are shared between
+ * `onClick` and the attach callbacks.
  */
 package app.chat.form.field;
 
@@ -75,10 +76,23 @@
 
     /**
      * Display names recorded by `onChooseDataLogic`, keyed by department id, group id and user id.
+     * `convert` reads them to name the picks. Ids that were never confirmed through the chooser
+     * have no entry here.
      */
     public Map<Integer, String> deptNames = new HashMap<>();
     public Map<Long, String> groupNames = new HashMap<>();
     public Map<Long, String> userNames = new HashMap<>();
+
+    /**
+     * The same user names keyed by account, for fields whose picks are saved as accounts and so
+     * no longer carry the user ids when the row is redrawn.
+     */
+    public Map<String, String> accountNames = new HashMap<>();
+
+    /**
+     * How many names of one kind (users, departments or groups) a row shows at most.
+     */
+    public static final int MAX_SHOWN_NAMES = 3;
 
     @Override
     @SuppressLint("CheckResult")
@@ -136,11 +150,20 @@
             areaUsers.append(contentBuilder);
         }
 
-        // Only the count summary is shown. The group and dept strings are fixed empty, so the two
-        // views that show them always get an empty text.
+        // The count summary comes first, with the known user names on a line below it. Known group
+        // and dept names go to their own views. A kind without any known name gives an empty
+        // string, which leaves the summary as it is or hides the view.
         String userList = areaUsers.toString();
         String groupList = "";
         String deptList = "";
+        if (complexPicker != null) {
+            String pickedUsers = joinKnownUserNames(complexPicker);
+            if (!TextUtils.isEmpty(pickedUsers)) {
+                userList = userList + "\n" + pickedUsers;
+            }
+            groupList = joinKnownNames(complexPicker.getGroup(), groupNames);
+            deptList = joinKnownNames(complexPicker.getDept(), deptNames);
+        }
 
         holder.setText(R.id.tvAreaName, buildLabel(fields.getName(), buttonItem.getInput().isMust()))
                 .setGone(R.id.tvAreaEdit, isInputEditable(fields.getInput()))
@@ -152,6 +175,46 @@
                 .setGone(R.id.tvAreaGroup, !TextUtils.isEmpty(groupList))
                 .setText(R.id.tvAreaGroup, groupList);
         fitNameWidth(holder, R.id.tvAreaName);
+    }
+
+    /**
+     * Names the picked users. User ids take priority, as in the count; the account list is only
+     * used when the user list is null or empty.
+     */
+    public final String joinKnownUserNames(ComplexPicker picker) {
+        List<Long> users = picker.getUser();
+        if (users != null && !users.isEmpty()) {
+            return joinKnownNames(users, userNames);
+        }
+        return joinKnownNames(picker.getAccount(), accountNames);
+    }
+
+    /**
+     * Joins the names recorded for `ids` with "、", in the order of the ids and at most
+     * `MAX_SHOWN_NAMES` of them. Ids without a name are skipped. The text ends in "…" when it
+     * names fewer picks than there are, and is empty when no name is known at all.
+     */
+    public final <K> String joinKnownNames(List<K> ids, Map<K, String> names) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (K id : ids) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            String name = names.get(id);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append(shown > 0 ? "、" : "").append(name);
+            shown++;
+        }
+        if (shown > 0 && shown < ids.size()) {
+            builder.append("…");
+        }
+        return builder.toString();
     }
 
     @SuppressLint("CheckResult")
@@ -433,11 +496,12 @@
             for (Identifiable data : results) {
                 // Type 3 is split: an id that was passed in as a group goes back to the group
                 // list. For example, with `groupIds` [42], id 42 becomes a group and id 7 becomes
-                // a user with its name recorded.
+                // a user, each with its name recorded in the map of its kind.
                 if (data.getDataType() == 3) {
                     // Selected ids that were passed in as groups stay groups
                     if (groupIds != null && groupIds.contains(data.getId())) {
                         complexPicker.getGroup().add(data.getId());
+                        groupNames.put(data.getId(), data.getName());
                     } else {
                         complexPicker.getUser().add(data.getId());
                         userNames.put(data.getId(), data.getName());
@@ -465,6 +529,12 @@
                         List<String> accounts = new ArrayList<>();
                         for (KKUserInfo userInfo : kkUserInfos) {
                             accounts.add(userInfo.getmSAccount());
+                            // The user ids are dropped below, so the name recorded for this uid is
+                            // kept under the account as well. Without one, an earlier name stays.
+                            String name = userNames.get(userInfo.getmUlUid());
+                            if (name != null) {
+                                accountNames.put(userInfo.getmSAccount(), name);
+                            }
                         }
                         return accounts;
                     }
